Every search goes out with the same facet filter, which accepts connected-TV series, movies and videos together. A screen that wants only movies, or series and movies without clips, cannot ask for that. It has to discard unwanted hits after they arrive, which leaves pages short and uneven. Let a caller say, per search, which of these three kinds of content it wants, in any combination. Every hit must still be one meant for connected TV, even if the caller names no kind at all. Existing search calls must keep compiling and send the same filter as today.

The filter is put together in `buildFilters()`, which takes no arguments. It puts three strings into one nested array: `series.frontEnds:ConnectedTvDevice`, `movie.frontEnds:ConnectedTvDevice` and `video.forConnectedTvDevice:true`. Values in one nested array are alternatives, so any of the three kinds passes. `search` hands that result straight to `q.setFacetFilters`, and none of its parameters reaches the filter. A caller can choose the text, the page and the page size, but not the kind of content.

Narrowing on the caller's side is a poor substitute. `search` takes `page` and `numberPerPage`, so the index counts hits before any caller could drop some. Suppose a screen asks for 20 hits and only wants movies: if 12 of the returned hits are series or videos, it has 8 left and must either show a short page or fetch again. Page numbers then stop meaning anything to the user. The condition belongs in the query, where the facet values already separate the three kinds.

I want the choice expressed as a type rather than as raw filter strings. If `search` accepted strings, each caller would need to know that series and movies use a `frontEnds` facet while videos use a boolean flag, and a typo would probably just return nothing. A nested enum, `ContentType`, with `SERIES`, `MOVIE` and `VIDEO`, keeps each facet value next to the name it belongs to. The value stays private to the class, so callers only ever deal in kinds.

The selection is a `Set<ContentType>` and not a single value, because the filter is already a list of alternatives and "series and movies, no clips" is as natural a request as "movies only". I also prefer it as an argument of `search` over a setter on the client. The client is constructed in a dependency module and is probably held longer than one query, so a stored selection could leak from one search into the next. A per-call argument cannot do that.

The view model calls `search` with five arguments, the last being an anonymous callback, and that call has to keep working. So the five-argument form stays and passes `EnumSet.allOf(ContentType.class)` to a six-argument form that holds the body. The set goes before the callback, so an anonymous callback still sits at the end of the call. I leave `isTablet` alone: it is part of the existing signature and has nothing to do with this choice.

The empty set needs a decision. Taken literally, it would produce an empty nested array, which carries no connected-TV condition at all, and the likely effect is hits that cannot be played on the device. Rejecting it with an exception would be harsh for a screen whose user has simply unticked every box. I treat empty as all three kinds, which matches how such a control usually reads and keeps the device condition in every query. The comments on both the public method and `buildFilters` say so.

For concrete values, today every call yields `[["series.frontEnds:ConnectedTvDevice","movie.frontEnds:ConnectedTvDevice","video.forConnectedTvDevice:true"]]`. With the new form, `EnumSet.of(ContentType.MOVIE)` yields `[["movie.frontEnds:ConnectedTvDevice"]]`, while the five-argument call and an empty set both yield the full array above. `buildFilters` walks `ContentType.values()` and tests membership instead of iterating over the given set, so the order is always series, movie, video, whatever set implementation the caller passes. The default filter therefore comes out identical to the present one, element for element.

A test should pin down those cases through the facet filters on the query handed to the index: the old call gives the three strings in that order, one kind gives exactly one string, `VIDEO` and `SERIES` in a `LinkedHashSet` come out series first, and an empty set equals the default. The opening comment of the class also needs a touch, since it calls the facet filter fixed and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged text query against a search index and passes the parsed result to a callback.
- * search gets the index from AlgoliaSearchManager, builds a Query with analytics and a fixed facet
+ * search gets the index from AlgoliaSearchManager, builds a Query with analytics and a content type
  * filter, and sets the insights user token. It then sends the query asynchronously with the API
  * key header from buildHeaders. The raw JSON goes through sanitizeJson and Gson in parseResult
  * before onResult, and library errors go to onError.
@@ -27,11 +27,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlgoliaSearchClient {
     public interface AlgoliaSearchCallback {
         void onResult(AlgoliaRootSearch model);
 
         void onError(AlgoliaException error);
+    }
+
+    /**
+     * Kinds of content a search can be limited to, each with the facet value that marks it as
+     * available on connected TV.
+     */
+    public enum ContentType {
+        SERIES("series.frontEnds:ConnectedTvDevice"),
+        MOVIE("movie.frontEnds:ConnectedTvDevice"),
+        VIDEO("video.forConnectedTvDevice:true");
+
+        private final String facetFilter;
+
+        ContentType(String facetFilter) {
+            this.facetFilter = facetFilter;
+        }
     }
 
     private Context context;
@@ -56,6 +75,13 @@
     }
 
     public void search(String query, boolean isTablet, int page, int numberPerPage, final AlgoliaSearchCallback callback) {
+        search(query, isTablet, page, numberPerPage, EnumSet.allOf(ContentType.class), callback);
+    }
+
+    /**
+     * Searches only the given content types. An empty set searches all of them.
+     */
+    public void search(String query, boolean isTablet, int page, int numberPerPage, Set<ContentType> contentTypes, final AlgoliaSearchCallback callback) {
         Index index = AlgoliaSearchManager.getInstance(context).getIndex();
         Query q = new Query(query)
                 .setAnalytics(true)
@@ -70,7 +96,7 @@
         com.algolia.instantsearch.insights.Insights.shared().setUserToken(userId);
         com.algolia.instantsearch.insights.Insights.shared().setMinBatchSize(1);
 
-        q.setFacetFilters(buildFilters());
+        q.setFacetFilters(buildFilters(contentTypes));
         if (index != null) {
             // Results arrive on the library's completion handler; with a null callback the outcome
             // is dropped.
@@ -102,16 +128,18 @@
     }
 
     /**
-     * Values inside one nested array are alternatives, so a hit passes if it is a connected-TV
-     * series, a connected-TV movie, or a video flagged for connected TV.
+     * Values inside one nested array are alternatives, so a hit passes if it matches any one of the
+     * given content types. An empty set stands for all of them, because an empty nested array would
+     * carry no connected-TV condition.
      */
-    private JSONArray buildFilters() {
+    private JSONArray buildFilters(Set<ContentType> contentTypes) {
         JSONArray filterArray = new JSONArray();
         JSONArray subArray = new JSONArray();
-        subArray.put("series.frontEnds:ConnectedTvDevice");
-        subArray.put("movie.frontEnds:ConnectedTvDevice");
-
-        subArray.put("video.forConnectedTvDevice:true");
+        for (ContentType contentType : ContentType.values()) {
+            if (contentTypes.isEmpty() || contentTypes.contains(contentType)) {
+                subArray.put(contentType.facetFilter);
+            }
+        }
 
         filterArray.put(subArray);
         return filterArray;
